The scan-data helpers can only read the identifier text and the two-byte value from the manufacturer-specific record, type 0xFF. That type is fixed in both the raw-byte parser and the Beacon-based path. Firmware that carries the same layout under another advertising record type, such as service data, cannot be read with these helpers. Callers would have to copy the parsing. Callers should be able to name the record type to read. Every existing call must keep reading 0xFF exactly as it does now. A type that cannot be a record type should be rejected loudly, not quietly match nothing.

Both extraction paths depend on one fact: the wanted record has type 0xFF. In the raw path, getIMEIFromBluetooth(byte[]) and getPasswordFromBluetooth(byte[]) walk the length-prefixed records. eCount holds the index of the next length byte and sCount holds the current record's length. At each record's type position, i equal to eCount - sCount, they test byteToHexStr(b).equalsIgnoreCase("FF"). In the Beacon path, getFactoryItem filters beacon.mItems with it.type == 0xFF and takes blockingSingle(). The SearchResult overloads of the IMEI and password readers both call it.

So the type is written in three places, in two different forms. The parsing itself does not care about the type. It only needs to find the record, skip two bytes for the text, and take the first two bytes for the value. That makes the type a natural parameter. Hard-coding it is the only thing keeping the helpers from reading the same layout under another record type.

I want every reader to accept the record type while the current signatures keep their meaning. Each existing method becomes a one-line delegate that passes a public constant, FACTORY_RECORD_TYPE = 0xFF. The work moves into a new overload that takes an int recordType. The callers that pass a SearchResult, and the one in the Bluetooth layer, keep compiling and keep getting what they get today. The new overloads take (byte[], int) or (SearchResult, int), so a typed argument never leaves the choice ambiguous.

I could swap the hex string comparison for another string built from recordType. That would keep the detour through byteToHexStr for what is an integer test. Instead I compare (b & 0xFF) == recordType. The mask matches how sCount is already read from the length byte, and it avoids formatting a string for every byte. For the default this is exactly equivalent, since byteToHexStr(b) is "ff" precisely when b & 0xFF is 255. byteToHexStr stays as it is, because the IMEI reader still uses it to log the record as hex.

On the Beacon side, the lambda filter becomes it.type == recordType. recordType is an unmodified parameter, so it is effectively final and the lambda may capture it. blockingSingle() stays, so the new overload keeps the same strictness as the old lookup. It fails when no item of that type is present, or more than one. I note this in a comment on the overload rather than changing it, because callers of the 0xFF path rely on that behaviour today.

Widening is the edge case I care most about. A caller might pass (byte) 0xFF, or (byte) 0x80 for a type above 0x7F. For 0xFF that widens to -1 and never equals a masked byte or it.type, so the helpers would quietly return an empty string or two zero bytes in the raw path. I add a small private checkRecordType that throws IllegalArgumentException for anything outside 0 to 0xFF, and call it at the top of each new overload that does the matching. The SearchResult readers reach it through getFactoryItem(result, recordType), so they need no separate check. The check never fires for the default constant, so existing calls see no new exception.

Take the bytes 02 01 06 05 16 AA BB 31 32. Today the first record's type at index 1 is 01 and the second's at index 4 is 16. Neither matches "FF", so getIMEIFromBluetooth returns "" and getPasswordFromBluetooth returns two zero bytes. With recordType 0x16, index 4 matches. The data is copyOfRange(5, 9) = AA BB 31 32, the text is "12" and the value is AA BB. Passing 0xFF to the same bytes still gives "" and zeros. For 02 01 06 05 FF AA BB 31 32, the default call still gives "12" and AA BB, which is exactly the example the comment walks through.

Passing -1 or 0x100 now throws IllegalArgumentException instead of returning empty results. That is intended, and it affects only the new overloads. The message names the rejected value, so a caller can see at once that a signed byte slipped in.

One quirk carries over unchanged. The raw value reader returns copyOfRange(bytes, i + 1, i + 3) without checking sCount. For a record shorter than two data bytes it therefore reads into the next record, and it zero-pads at the end of the array. With 0xFF this rarely matters. With a short record type such as 0x01 in the example above, it would yield 06 05. I leave that alone, because fixing it would change what the 0xFF path returns for malformed data, and that is beyond this request.

Several comments become false and need mending. The file header says both paths pick the record whose type is 0xFF. The raw IMEI reader says that if no 0xFF record exists the loop ends with an empty string. The raw value reader speaks of "the 0xFF record". Each now describes the requested type, with 0xFF as the default. The header explains the choice without naming anything else. The worked example in the IMEI comment stays valid, because it describes the default call.

Tests should fix the default behaviour on both example arrays: "12" with AA BB, and "" with two zero bytes. The explicit 0x16 call should give "12" with AA BB. Calling with 0xFF should match the no-argument overload byte for byte. IllegalArgumentException should be thrown for -1 and 0x100, and 0 and 0xFF should be accepted. On the SearchResult side, a scan record with one item of the chosen type should be read. A scan record with none should still fail the way the 0xFF lookup fails now.

Nothing about stored data or the wire format moves. The helpers only read scan data, and which record they read is now the caller's choice. The default choice is still the one every existing caller gets.

@@ -1,7 +1,8 @@
 /*
  * Pulls a text value and a two-byte value out of Bluetooth scan data. It does this either by
  * walking raw length-prefixed records or through the scan library's Beacon parser. Both paths pick
- * the record whose type is 0xFF. The text is built from that record's bytes after the first two,
+ * the record of a chosen type, 0xFF unless the caller names another through the overloads that take
+ * a record type. The text is built from that record's bytes after the first two,
  * one char per byte, and the two-byte value is the first two bytes.
  */
 package com.lorvirio.bluetooth.kit;
@@ -17,6 +18,18 @@
 
 public class TudouTools {
 
+    // Record type read when the caller names none: manufacturer specific data.
+    public static final int FACTORY_RECORD_TYPE = 0xFF;
+
+    // Record types are unsigned bytes. A value such as (byte) 0xFF, which widens to -1, could
+    // never match, so it is rejected instead of silently finding nothing.
+    private static int checkRecordType(int recordType) {
+        if (recordType < 0 || recordType > 0xFF) {
+            throw new IllegalArgumentException("record type out of range: " + recordType);
+        }
+        return recordType;
+    }
+
     public static String byteToHexStr(byte b) {
         // The & 0xFF keeps negative bytes from sign-extending, so (byte)0xFF gives "ff" rather
         // than "ffffffff". (byte)0x0A is padded to "0a".
@@ -29,6 +42,12 @@
     }
 
     public static String getIMEIFromBluetooth(byte[] bytes) {
+        return getIMEIFromBluetooth(bytes, FACTORY_RECORD_TYPE);
+    }
+
+    // Reads the text from the first record of the given type instead of the 0xFF record.
+    public static String getIMEIFromBluetooth(byte[] bytes, int recordType) {
+        checkRecordType(recordType);
         StringBuffer sb = new StringBuffer();
         int eCount = 0;
         int sCount = 0;
@@ -45,11 +64,11 @@
                 continue;
             }
 
-            if ((eCount - sCount) == i && byteToHexStr(b).equalsIgnoreCase("FF")) {
+            if ((eCount - sCount) == i && (b & 0xFF) == recordType) {
                 StringBuffer hexString = new StringBuffer();
                 // The data runs from after the type byte to the end of the record, which is sCount
-                // - 1 bytes. If no 0xFF record exists, the loop ends and an empty string is
-                // returned.
+                // - 1 bytes. If no record of the requested type exists, the loop ends and an empty
+                // string is returned.
                 byte[] bs = Arrays.copyOfRange(bytes, i + 1, i + sCount);
                 for (byte b1 : bs) {
                     hexString.append(byteToHexStr(b1));
@@ -67,6 +86,12 @@
     }
 
     public static byte[] getPasswordFromBluetooth(byte[] bytes) {
+        return getPasswordFromBluetooth(bytes, FACTORY_RECORD_TYPE);
+    }
+
+    // Reads the two-byte value from the first record of the given type instead of the 0xFF record.
+    public static byte[] getPasswordFromBluetooth(byte[] bytes, int recordType) {
+        checkRecordType(recordType);
         int eCount = 0;
         int sCount = 0;
         for (int i = 0; i < bytes.length; i++) {
@@ -77,9 +102,9 @@
                 continue;
             }
 
-            if ((eCount - sCount) == i && byteToHexStr(b).equalsIgnoreCase("FF")) {
-                // Returns the first two data bytes of the 0xFF record, zero-padded if the array
-                // ends first. Without such a record, the result is two zero bytes.
+            if ((eCount - sCount) == i && (b & 0xFF) == recordType) {
+                // Returns the first two data bytes of the requested record, zero-padded if the
+                // array ends first. Without such a record, the result is two zero bytes.
                 return Arrays.copyOfRange(bytes, i + 1, i + 3);
             }
         }
@@ -87,16 +112,27 @@
     }
 
     public static BeaconItem getFactoryItem(SearchResult result) {
+        return getFactoryItem(result, FACTORY_RECORD_TYPE);
+    }
+
+    // Picks the single item of the given type. Like the 0xFF lookup, this fails when no item or
+    // more than one item of that type is present.
+    public static BeaconItem getFactoryItem(SearchResult result, int recordType) {
+        checkRecordType(recordType);
         Beacon beacon = new Beacon(result.scanRecord);
         Observable<BeaconItem> observable = Observable.fromIterable(beacon.mItems)
-                .filter(it -> it.type == 0xFF);
+                .filter(it -> it.type == recordType);
 
         //阻塞式获取
         return observable.blockingSingle();
     }
 
     public static String getIMEIFromBluetooth(SearchResult result) {
-        BeaconItem in = getFactoryItem(result);
+        return getIMEIFromBluetooth(result, FACTORY_RECORD_TYPE);
+    }
+
+    public static String getIMEIFromBluetooth(SearchResult result, int recordType) {
+        BeaconItem in = getFactoryItem(result, recordType);
         StringBuffer imeiString = new StringBuffer();
         // Each byte is cast straight to char, so only single-byte ASCII text comes out as written.
         for (int m = 2; m < in.bytes.length; m++) {
@@ -106,8 +142,12 @@
     }
 
     public static byte[] getPasswordFromBluetooth(SearchResult result) {
+        return getPasswordFromBluetooth(result, FACTORY_RECORD_TYPE);
+    }
+
+    public static byte[] getPasswordFromBluetooth(SearchResult result, int recordType) {
         // copyOfRange pads with zeros if the item holds fewer than two bytes.
-        return Arrays.copyOfRange(getFactoryItem(result).bytes, 0, 2);
+        return Arrays.copyOfRange(getFactoryItem(result, recordType).bytes, 0, 2);
     }
 
 }
